The Save and Cancel buttons in the preferences screen each carry their own copy of the code that starts a new main screen and closes this one. The two copies differ only in whether the fields are saved first. That makes it easy to change how the screen is left in one place and forget the other. Leaving the screen should be defined once, with saving as the only difference, and the behaviour of both buttons must stay exactly as it is.

In onCreate, each button gets an anonymous View.OnClickListener. Save's listener calls savePreferences and then builds an Intent for MainActivity, starts it and finishes. Cancel's listener does the same three navigation steps without saving. Each listener also has a comment explaining its part of the timing: commit writes synchronously, so the restarted main screen sees the new values, or else whatever was last committed. The navigation lines are duplicated word for word. The explanation of how leaving the screen interacts with the stored settings is split across the two listeners.

I want one private method that leaves the screen and takes a boolean saying whether to save first. Both listeners shrink to a single call, with true for Save and false for Cancel. The two comments merge into that method's javadoc, so the ordering rule (save, then start MainActivity, then finish) is stated once, next to the code that enforces it.

I could instead share one listener between both buttons and branch on target == buttonSave. That ties the behaviour to view identity inside a callback and reads worse than two explicit calls. I also considered putting saving in onPause or a similar lifecycle hook. That would change when writes happen, and it would make Cancel save as well, which the current code deliberately avoids. A plain parameter keeps the decision visible at each button. Inside the helper I use this instead of EditPreferences.this, because it is an instance method of the activity and not an inner class, so the Intent and the startActivity and finish calls hit the same object as before.

The order must stay the same. savePreferences, with its synchronous commit, still runs before startActivity, so the new MainActivity's onCreate still reads the edited "ip" and "port". Cancel still writes nothing. For example, suppose the user changes the port field to 99 and presses Save. Today savePreferences stores "99" and then MainActivity starts. With the helper called with true, the same happens in the same order. If the user changes it to 99 and presses Cancel, today nothing is written and MainActivity reads the previously committed value, say "88". The helper called with false gives the same result. readPreferences, savePreferences, the keys and the defaults are untouched, so the stored format stays the same.

Callers only start EditPreferences by class, and the existing test checks that class name, so nothing outside this class notices the change. A useful Robolectric-style test would press Save after editing a field and assert that the default preferences hold the new string and that the next started activity is MainActivity. A second test would press Cancel and assert that the stored value is unchanged while the same activity is started and this one is finishing.

@@ -34,27 +34,33 @@
 		buttonSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View target) {
-				// Saving happens before the main screen starts, and commit writes synchronously,
-				// so the new MainActivity's onCreate already sees the edited values.
-				EditPreferences.this.savePreferences();
-				Intent myIntent = new Intent(EditPreferences.this, MainActivity.class);
-				EditPreferences.this.startActivity(myIntent);
-				EditPreferences.this.finish();
+				EditPreferences.this.returnToMainScreen(true);
 			}
 		});
 		
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View target) {
-				// Nothing is written here, so the restarted main screen reads whatever was last
-				// committed.
-				Intent myIntent = new Intent(EditPreferences.this, MainActivity.class);
-				EditPreferences.this.startActivity(myIntent);
-				EditPreferences.this.finish();
+				EditPreferences.this.returnToMainScreen(false);
 			}
 		});
 		
 		readPreferences();
+	}
+
+	/**
+	 * Leaves this screen for a new MainActivity, writing the fields back first only when asked.
+	 * Saving happens before the main screen starts, and commit writes synchronously, so the new
+	 * MainActivity's onCreate already sees the edited values. Without saving nothing is written,
+	 * so the restarted main screen reads whatever was last committed.
+	 */
+	private void returnToMainScreen(boolean save) {
+		if (save) {
+			savePreferences();
+		}
+		Intent myIntent = new Intent(this, MainActivity.class);
+		startActivity(myIntent);
+		finish();
 	}
 
 	/**
